When this saved state is restored through the class-loader-aware path of its CREATOR, the loader it receives only reaches the parent state. The per-key Bundles read back from the parcel never get it. A Bundle that holds an app-defined Parcelable may then fail to unparcel, or resolve classes with the wrong loader, the first time someone reads it. Restored Bundles should carry the loader supplied at restore time. Callers who restore without a loader should be able to supply one afterwards, before they read the Bundles. Restores without a loader must behave exactly as they do today.

The class carries a parent saved state plus a map of named Bundles. The private parcel constructor takes a Parcel and a ClassLoader. It hands the loader to the super call and then reads the count, the key array and the Bundle array. The Bundles come back through readTypedArray with Bundle.CREATOR, and that read has no loader parameter. So the loader the ClassLoaderCreator receives is used for the parent state and then dropped. Each restored Bundle keeps whatever loader Bundle assigns itself when it is built from a parcel.

That matters because a Bundle read from a parcel is probably unparcelled lazily. Its contents stay as raw parcel data until the first get call, and only then are the values resolved with the Bundle's loader. If one of the named Bundles holds a Parcelable whose class comes from the app, the Bundle's own loader may not be able to find it. The restore itself succeeds, and the failure only surfaces later, at whichever call first reads that Bundle. The loader that would have worked is already in hand in the constructor.

The cure uses Bundle.setClassLoader, which the platform provides for exactly this situation. It has to run before the contents are touched. The constructor is the natural place: once the map is filled, nobody has read any of the Bundles yet.

I also want callers to be able to do this themselves. The single-argument createFromParcel passes null, and the existing test restores through that path. A caller who restores that way, or who gets the state from somewhere that had no loader, should be able to apply a loader afterwards without walking the map and null-checking entries by hand. So I am adding a public setClassLoader method that applies a loader to every Bundle in the map. The constructor then simply calls that method with its loader argument, so the logic exists once. I am making the method final, because it is called from a constructor of a non-final class, and an override would run before the subclass is initialised.

I considered a few alternatives the code suggests. One is storing the loader in a field and applying it in a getter for each key. But states is a public final field that callers read directly with get, so a getter would be bypassed, and the loader has to sit on the Bundles themselves. Another is reading each Bundle with readBundle(loader) instead of readTypedArray. That would change how the values are laid out in the parcel and break compatibility with what writeToParcel produces and with any state already saved. The parcel format is untouched by setting the loader after reading, so writeToParcel and the read order stay exactly as they are.

The first edge case is null values. writeTypedArray writes a marker for a null element and readTypedArray reads it back as null. A map entry holding null therefore survives a round trip, and the new method must skip null values rather than call setClassLoader on them.

The second edge case is a null loader. Setting null on a Bundle would replace the loader it assigned itself with nothing, which is worse than leaving it alone. So the method treats a null loader as a no-op and returns early. That also keeps the single-argument createFromParcel path identical to today: the constructor calls setClassLoader(null), and nothing happens to the Bundles.

Bundles that callers put into the map after construction, or on a state made with the Parcelable constructor, are also affected when setClassLoader is called explicitly. That is harmless and matches the method's contract of "every non-null Bundle in the map". On a Bundle that was never parcelled, the loader is simply stored. An empty map just makes the loop run zero times.

Take the case in the existing test as one example. A state with "a" mapped to a Bundle whose "name" is "router" and "b" mapped to one whose "count" is 3 is written and read back with the loader-less createFromParcel. Under the present lines, read.states.size() is 2, get("a").getString("name") gives "router" and get("b").getInt("count") gives 3. Under the new lines the constructor receives null, setClassLoader returns at once, and the same three values come back unchanged. Strings and ints need no loader in any case.

For a second example, say "a" holds a Bundle containing an app Parcelable, and the state is restored with createFromParcel(in, appLoader). Today the Bundle keeps its own loader, which probably cannot see the app class, so the get call on that Parcelable is where things go wrong. With the change, the Bundle for "a" has appLoader set before anyone reads it, and the Parcelable resolves against it. The same holds if the state is restored with the single-argument overload and the caller then calls setClassLoader(appLoader) before reading.

Besides the method and the constructor call, several comments need updating. The file header should mention that the loader is applied to the restored Bundles. The doc on states should point at setClassLoader. The comment on the single-argument createFromParcel says it passes null on to the parent state, and it should now also say the Bundles keep their own loaders.

A test should pin down three things. First, a null entry in the map survives a round trip and setClassLoader tolerates it. Second, after a restore with a non-null loader, each restored Bundle reports that loader from getClassLoader. Third, after the loader-less restore, calling setClassLoader with a loader makes the Bundles report it, while calling it with null leaves their loader as it was.

@@ -2,7 +2,8 @@
  * Carries a view's parent saved state plus named Bundles through a Parcel. writeToParcel writes
  * the parent state, then a count, the key array and the Bundle array. The private parcel
  * constructor reads them back in the same order and rebuilds the map, so both sides must change
- * together. CREATOR sends unparcelling to that constructor.
+ * together. CREATOR sends unparcelling to that constructor. A class loader given to CREATOR is
+ * also set on every restored Bundle, so Parcelables stored in them resolve against that loader.
  */
 package app.savedstate;
 
@@ -20,7 +21,9 @@
  */
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * Callers put and get per-key Bundles here; it is never null.
+     * Callers put and get per-key Bundles here; it is never null. Bundles restored from a parcel
+     * are read lazily; use {@link #setClassLoader(ClassLoader)} before reading them if no loader
+     * was supplied at restore time.
      */
     @NonNull
     public final SimpleArrayMap<String, Bundle> states;
@@ -32,6 +35,25 @@
         // states={...}}".
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) +
                 " states=" + states + "}";
+    }
+
+    /**
+     * Sets {@code loader} on every non-null Bundle in {@link #states}, so that Parcelables stored
+     * in them are resolved with that loader. Bundles restored from a parcel are filled lazily, so
+     * this has to be called before their contents are read. A null loader leaves the Bundles as
+     * they are, and null entries in the map are skipped.
+     */
+    public final void setClassLoader(@Nullable ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        final int N = states.size();
+        for (int i = 0; i < N; i++) {
+            final Bundle value = states.valueAt(i);
+            if (value != null) {
+                value.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
@@ -69,6 +91,9 @@
         for (int i = 0; i < count; i++) {
             states.put(keys[i], values[i]);
         }
+        // The Bundles have not been read yet, so the loader still reaches their contents; a null
+        // loader from the single-argument createFromParcel leaves them unchanged.
+        setClassLoader(loader);
     }
 
     /**
@@ -90,7 +115,8 @@
                 @Nullable
                 @Override
                 public ExtendableSavedState createFromParcel(@NonNull Parcel in) {
-                    // Used when no class loader is supplied; passes null on to the parent state.
+                    // Used when no class loader is supplied; passes null on to the parent state,
+                    // and the restored Bundles keep their own loaders.
                     return new ExtendableSavedState(in, null);
                 }
 
